The encrypted-DNS branch of the background check is hard to follow. The decision "pin the encrypted answers if they disagree with the system DNS" is buried under a filtering loop, and the method works on local copies named `str` and `str2`. A reader has to trace them back to find which is the host and which is the system DNS answer, and it is easy to swap them. The task runs right after the system DNS answers for a host, so a swap would pin the wrong thing. I want the same behaviour, written so the host/answer roles are explicit and the address filtering reads as its own step.

Today `run()` starts by copying the three fields into locals: `kind`, `str` for the DNS server answer and `str2` for the host. Then it switches on `kind`. In the probe case, `ConnectProbe` is built with `str2, str`, meaning host first and then the system answer. In the default case, `str2` is resolved through `DohResolver.encryptedLookup` and the system answer `str` is checked against the result. `str2` is then passed to `resetHost`, `putOverride` and the log line. Nothing in the names says which local is which, so every use has to be checked against the three assignments at the top.

The default branch mixes two concerns. An inline loop walks the lookup result, casts each entry to `String` and keeps only the entries that pass the `h7`/`c8` test. The comment calls that test discarding addresses that start with 127 or 0. Only after the loop does the real decision come: an empty list or one already containing the system answer means nothing happens; otherwise the host entry is reset, the list is pinned for 1800000 ms and the event is logged. The filtering is a self-contained rule about which addresses count as usable. Keeping it inline makes the decision harder to find than it needs to be.

My plan has three parts. First, drop the local copies and refer to `host` and `dnsServer` directly. They are final fields, so reading them inside `run()` gives exactly the values the locals held, and the switch can test `this.kind` directly. Second, move the filtering loop into a private static helper that takes the `Iterable` from the lookup and returns the filtered `ArrayList`, with the "127 or 0" comment moving along with it. Third, rewrite the default branch as one line that builds the list from the lookup, followed by the unchanged condition and pinning calls, now spelled with `host` and `dnsServer`.

The code suggests another option: split each case into its own method and replace the switch with an if. That would re-indent the whole default block and change far more lines than the renaming and extraction need. The switch with its two `return`s is not what causes the confusion; the anonymous locals and the inline loop are. I also leave the unused `DohResolver resolver = DohResolver.INSTANCE;` line alone. It touches the class before the `try`, and I do not want to move when `DohResolver` gets touched relative to the exception handling.

Ordering and error handling stay as they are. The helper is called inside the same `try`, after `encryptedLookup` returns, so a failing lookup, or a failing cast or helper call while filtering, still ends in the `catch (Exception unused)` and the task quietly returns. The helper keeps raw `Iterable` and `ArrayList`, as the file already does. It adds the original `address` object, not the cast string, so `list.contains(dnsServer)` and `putOverride` see the same elements as before. `BlackBoxLogger` builds the task as `new DnsCheckTask(1, lowerCase, str)`. The constructor and public fields are untouched, so that call keeps landing in the default branch with the same host and server.

As an example, say the encrypted lookup for some host returns a loopback address and one other address B, and the system DNS had answered A. Under the current code, the loop drops the loopback entry per its comment, `list` is [B], it does not contain A, and the host is reset, pinned to [B] for 30 minutes and logged as "DNS-COCINA <host>: su DNS dice A, que no conecta → [B] por DNS cifrado" (with the list rendered by `h7.i_2.n0`). The new code yields the same list from the helper and takes the same path with the same text. If the system answer had been B, both versions find it in the list and change nothing.

A test should pin down three things. A lookup containing only filtered-out addresses leaves no override. A lookup whose usable addresses include the system answer leaves no override. A disagreeing answer pins exactly the filtered list for 1800000 ms. Kind 0 should still construct the probe with host first and server second.

@@ -21,37 +21,25 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        String str = this.dnsServer;
-        String str2 = this.host;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 try {
                     // Any Throwable from the probe is swallowed and the task simply ends.
-                    d8.b0_2.t(new ConnectProbe(str2, str, null, 0));
+                    d8.b0_2.t(new ConnectProbe(host, dnsServer, null, 0));
                 } catch (Throwable unused) {
                 }
                 return;
             default: {
                 DohResolver resolver = DohResolver.INSTANCE;
                 try {
-                    Iterable addresses = DohResolver.encryptedLookup(str2);
-                    ArrayList list = new ArrayList<>();
-                    for (Object address : addresses) {
-                        String ip = (String) address;
-                        // descarta las que empiezan con 127 o 0
-                        if (!h7.i_2.k0(h7.v_2.v0(new String[]{"127", "0"}),
-                                h7.i_2.o0(c8.k_2.O0(ip, new char[]{'.'}, 6)))) {
-                            list.add(address);
-                        }
-                    }
+                    ArrayList list = usableAddresses(DohResolver.encryptedLookup(host));
                     // Nothing changes if no usable address came back or if the system DNS answer
                     // is already among them.
-                    if (!list.isEmpty() && !list.contains(str)) {
+                    if (!list.isEmpty() && !list.contains(dnsServer)) {
                         // The old entry is cleared before pinning. 1800000 ms is 30 minutes.
-                        DohResolver.resetHost(str2);
-                        DohResolver.putOverride(str2, list, 1800000L);
-                        DohResolver.log("DNS-COCINA " + str2 + ": su DNS dice " + str + ", que no conecta \u2192 " + h7.i_2.n0(list)
+                        DohResolver.resetHost(host);
+                        DohResolver.putOverride(host, list, 1800000L);
+                        DohResolver.log("DNS-COCINA " + host + ": su DNS dice " + dnsServer + ", que no conecta \u2192 " + h7.i_2.n0(list)
                                 + " por DNS cifrado");
                     }
                 } catch (Exception unused) {
@@ -60,4 +48,18 @@
             }
         }
     }
+
+    /** Devuelve las IPs utilizables de la consulta, en el mismo orden. */
+    private static ArrayList usableAddresses(Iterable addresses) {
+        ArrayList list = new ArrayList<>();
+        for (Object address : addresses) {
+            String ip = (String) address;
+            // descarta las que empiezan con 127 o 0
+            if (!h7.i_2.k0(h7.v_2.v0(new String[]{"127", "0"}),
+                    h7.i_2.o0(c8.k_2.O0(ip, new char[]{'.'}, 6)))) {
+                list.add(address);
+            }
+        }
+        return list;
+    }
 }
